The topology data tests only check good input, and their failures say little. Nothing checks what happens when the binary form is cut short, as with a partly written file or a dropped connection. A reader that quietly returned a half-filled graph would pass every test here. When a round-trip check does fail, JUnit reports only the expected and actual values, with no hint of which part of the graph differed. I want the tests to require that every truncated binary form fails with an I/O error. Every existing check should also say what it was comparing.

The test class builds a small but complete graph: two nodes with labels, connectors and shapes, one edge with bends and a tailor property. It then checks that the graph survives two kinds of travel. One is the binary form produced by writeBinary and consumed by readBinary. The other is Java serialization inside TSLayoutData. A third test checks that data whose counts were never set still prints and streams. All of these are happy-path checks: every byte array handed to readBinary is exactly the one writeBinary produced.

This leaves the failure side of the binary format untested. The readers walk a layout whose shape is fixed by the counts they read: node count, edge count, label count, path node count and so on. If the input ends early, the right outcome is an IOException. Probably it is an EOFException from the underlying DataInputStream. The wrong outcome would be a reader that catches the short read, or checks available(), and hands back a graph with trailing fields left at their defaults. Nothing in the file would notice that regression. Because this test file is where the binary format is pinned down, it is the natural place to state that short input is an error.

The second weakness is diagnostic. binaryStreamingRoundTrips makes nine assertions in a row with no messages. Suppose the graph tailor property comes back as null. The report today reads "expected: <1> but was: <null>". It does not say whether that was the graph property, the edge property, a node name or a bend ID, because several of the assertions compare short strings or small ints. The same holds for the two text checks in dataWithoutCountsWritesAndPrints and the three checks after serialization. JUnit 5's assertEquals and assertArrayEquals take a trailing message argument and put it in front of the values, as "message ==> expected: ... but was: ...". Adding a message to each assertion costs nothing and turns a bare mismatch into a pointer at the part of the topology that broke. No expected value and no assertion goes away, so no check is loosened.

For truncation, I could write one test that chops a single byte off the end, but that only exercises the very last field read. A stronger check is to try every prefix of the full form, from zero bytes up to one short of the whole. Each prefix ends inside or just before some field of the graph or of some node, edge, label, connector, shape vertex, bend or property. So the loop walks through every reader the graph() fixture reaches, and graph() was built so a round trip "passes through each writer and reader", as its comment says. The fixture is small, so the number of iterations equals the byte length of one graph and the test stays fast.

The loop relies on one property of the format: a full read consumes all of the bytes that writeBinary produced. The existing round-trip check makes this very likely. Writing the copy that was read gives back exactly the original bytes, which it could hardly do if the reader skipped a tail. Given that, a reader fed any strict prefix must reach past its end at some point, because it performs the same reads in the same order as for the whole form until it runs out. Whether readBinary really surfaces that as an IOException still has to be checked against the readers. If it does not, this test is meant to expose it.

I assert IOException rather than EOFException. EOFException is a subclass, so the stricter type would also pass today if the readers rely on DataInputStream. But a reader that detects an impossible count and throws a plain IOException with a clear message is equally correct behaviour, and the test should not forbid that improvement. assertThrows with IOException.class accepts both. It still rejects a silent return and any RuntimeException, such as an ArrayIndexOutOfBoundsException from a count read out of garbage.

Each failing iteration needs to say where it failed, or the loop hides the very detail that matters. So the message names the kept length and the full length, as in "reading 7 of N bytes must fail". The lambda captures only the copied array, which is effectively final inside the loop body. The message string is built outside the lambda, so the changing loop variable does not need to be final. Arrays.copyOf from java.util gives the prefix, and that needs a new import next to the java.io imports. assertThrows needs a new static import beside the other Assertions imports.

Reading a fresh TSGraphData from a byte array is now needed in more than one place, so I add a small static helper, readGraph, next to binary. It wraps the bytes in a ByteArrayInputStream and a DataInputStream, exactly as binaryStreamingRoundTrips does inline today, and returns the new graph. I leave the existing inline read in binaryStreamingRoundTrips alone. Rewriting it would be churn unrelated to the purpose.

The edge deserves its own short-input check, because dataWithoutCountsWritesAndPrints streams a lone TSEdgeData. That case is special: the edge has no counts set, and its text form is "0 0\n0 11 -1 -1\n". So its binary form is small and begins with counts and IDs. An empty array must fail, and so must that edge's form with its last byte cut off. These two cases cover the edge reader on its own, outside the graph loop, and they use the same assertThrows style with messages that say which of the two inputs was being read.

Take the empty input as an example. Today no test hands readBinary zero bytes, so a reader that returned a default TSGraphData, one that prints "0 0\n", would go unnoticed. Under the new test the zero-length prefix is the first iteration, and such a reader fails with "reading 0 of N bytes must fail ==> Expected java.io.IOException to be thrown, but nothing was thrown."

A second example is a broken graph tailor property. Today the report is just "expected: <1> but was: <null>". With the new message it begins "graph tailor property value comes back as text ==>". That tells the reader at once that the graph's property list, not the edge's, is at fault.

The serialization test keeps its structure. Its status check, byte comparison and Integer check each gain a message. The Integer check is worth labelling carefully, because it deliberately differs from the binary test, where the same value comes back as the text "1". A bare mismatch between Integer 1 and "1" there would otherwise be confusing.

The things the new tests must pin down are clear. Every strict prefix of a full graph's binary form fails with an IOException. Empty input and one-byte-short input fail for a lone edge. Every existing expected value stays, now with a message. No production code changes, and the binary and serialized forms stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralrotro.layout.TSLayoutData;
 import com.ralrotro.util.TSProperty;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,34 +96,47 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads the bytes into a fresh graph, so a test can check what the reader makes of them.
+	 */
+	static TSGraphData readGraph(byte[] bytes) throws IOException {
+		TSGraphData read = new TSGraphData();
+		read.readBinary(new DataInputStream(new ByteArrayInputStream(bytes)));
+		return read;
+	}
+
 	@Test
 	void binaryStreamingRoundTrips() throws IOException {
 		TSGraphData graph = graph();
 		TSGraphData read = new TSGraphData();
 		read.readBinary(new DataInputStream(new ByteArrayInputStream(binary(graph))));
 
-		assertEquals(graph.toString(), read.toString());
+		assertEquals(graph.toString(), read.toString(), "the graph read back prints differently");
 		// Writing the copy that was read must give back exactly the original bytes.
-		assertArrayEquals(binary(graph), binary(read));
-		assertEquals("hierarchical.levelOrientation", read.getTailorProperty(0).getName());
-		assertEquals("1", read.getTailorProperty(0).getValue());
-		assertEquals("true", read.getEdgeData(0).getTailorProperty(0).getValue());
-		assertEquals(graph.getNodeData(0).getShapeData(), read.getNodeData(0).getShapeData());
-		assertEquals("node1", read.getNodeData(1).getName());
-		assertEquals(31, read.getEdgeData(0).getTargetConnectorID());
-		assertEquals(51, read.getEdgeData(0).getPathNodeData(1).getID());
+		assertArrayEquals(binary(graph), binary(read), "writing the graph read back gives other bytes");
+		assertEquals("hierarchical.levelOrientation", read.getTailorProperty(0).getName(),
+				"graph tailor property name");
+		assertEquals("1", read.getTailorProperty(0).getValue(),
+				"graph tailor property value comes back as text");
+		assertEquals("true", read.getEdgeData(0).getTailorProperty(0).getValue(),
+				"edge tailor property value");
+		assertEquals(graph.getNodeData(0).getShapeData(), read.getNodeData(0).getShapeData(),
+				"shape of node 0");
+		assertEquals("node1", read.getNodeData(1).getName(), "name of node 1");
+		assertEquals(31, read.getEdgeData(0).getTargetConnectorID(), "target connector of edge 0");
+		assertEquals(51, read.getEdgeData(0).getPathNodeData(1).getID(), "ID of the second bend of edge 0");
 	}
 
 	@Test
 	void dataWithoutCountsWritesAndPrints() throws IOException {
 		// Data whose counts were never set must still print and stream without a failure.
-		assertEquals("0 0\n", new TSGraphData().toString());
+		assertEquals("0 0\n", new TSGraphData().toString(), "text of a graph without counts");
 		TSEdgeData edge = new TSEdgeData();
 		edge.setTargetNodeID(11);
 		TSEdgeData read = new TSEdgeData();
 		read.readBinary(new DataInputStream(new ByteArrayInputStream(binary(edge))));
 		// Only the target node ID 11 differs from the defaults in the expected text.
-		assertEquals("0 0\n0 11 -1 -1\n", read.toString());
+		assertEquals("0 0\n0 11 -1 -1\n", read.toString(), "text of an edge read back without counts");
 	}
 
 	@Test
@@ -133,9 +148,37 @@
 		new ObjectOutputStream(bytes).writeObject(layoutData);
 		TSLayoutData read = (TSLayoutData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-		assertEquals(TSLayoutData.STATUS_NEEDS_LAYOUT, read.status);
+		assertEquals(TSLayoutData.STATUS_NEEDS_LAYOUT, read.status, "status after serialization");
 		// The graphs are compared through their binary forms.
-		assertArrayEquals(binary(layoutData.graphData), binary(read.graphData));
-		assertEquals(Integer.valueOf(1), read.graphData.getTailorProperty(0).getValue());
+		assertArrayEquals(binary(layoutData.graphData), binary(read.graphData),
+				"the serialized graph gives other bytes");
+		assertEquals(Integer.valueOf(1), read.graphData.getTailorProperty(0).getValue(),
+				"Java serialization keeps the Integer tailor property value");
+	}
+
+	@Test
+	void truncatedGraphFailsAtEveryLength() throws IOException {
+		byte[] whole = binary(graph());
+		// Each prefix short of the full form ends inside some field, so the reader must run out
+		// of input and report it instead of returning a partly filled graph.
+		for (int length = 0; length < whole.length; length++) {
+			byte[] cut = Arrays.copyOf(whole, length);
+			assertThrows(IOException.class, () -> readGraph(cut),
+					"reading " + length + " of " + whole.length + " bytes must fail");
+		}
+	}
+
+	@Test
+	void truncatedEdgeFails() throws IOException {
+		TSEdgeData edge = new TSEdgeData();
+		edge.setTargetNodeID(11);
+		byte[] whole = binary(edge);
+		byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+		assertThrows(IOException.class,
+				() -> new TSEdgeData().readBinary(new DataInputStream(new ByteArrayInputStream(new byte[0]))),
+				"reading an edge from no bytes must fail");
+		assertThrows(IOException.class,
+				() -> new TSEdgeData().readBinary(new DataInputStream(new ByteArrayInputStream(cut))),
+				"reading an edge one byte short must fail");
 	}
 }
